DoubleMath can only produce the base-2 logarithm of a double rounded up. The method already carries the full rounding logic for every RoundingMode (floor, down, up, the half modes), but the mode is fixed at CEILING, so all those branches can never run. Callers who want the floor, the nearest integer, or the plain real-valued base-2 logarithm must work it out themselves. The class should offer the base-2 logarithm rounded by any RoundingMode the caller names, and the unrounded value as a double. log2Ceiling must keep giving exactly the results it gives today.

Today `log2Ceiling` first runs its `a.a_2.t` precondition, then takes `Math.getExponent(x)`. Subnormal inputs are scaled up by 2^52 through a recursive call. It then sets a local `RoundingMode mode = RoundingMode.CEILING` and switches on it. The switch has cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but because the mode is a constant only the CEILING arm can ever be taken. Every other case is dead code, and so is the `xScaled` computation that rescales the significand into [1, 2). The logic is written and in place. It just cannot be reached, which is a gap rather than a bug.

The cleanest fix is to turn the local into a parameter. I will make a public `log2(double x, RoundingMode mode)` that holds the precondition, the subnormal handling and the whole switch, and have `log2Ceiling` simply return `log2(x, RoundingMode.CEILING)`. The name `log2Ceiling` and its results stay exactly as they are, so existing callers notice nothing.

I considered the alternative of adding separate `log2Floor`, `log2Round` and similar methods next to `log2Ceiling`. That would either copy the switch or leave the same dead branches behind a constant in each copy. Passing the mode through reuses the code that is already written and makes every branch live.

The subnormal recursion must carry the mode along, so it becomes `log2(x * (1L << 52), mode) - 52`. It also has to hold for every mode, not just CEILING. Scaling by 2^52 is exact, and the scaled value is at most about 2^-970, so its exponent stays negative. That means DOWN and UP, which look at the sign of the exponent, decide the same way for the scaled value as they would for the original. `isPowerOfTwo` is also unaffected by an exact power-of-two factor. The comment about Double.MIN_VALUE stays true for all modes: it is an exact power of two, so every mode gives -1074.

Some examples under the new method:
- 5.0 has exponent 2 and significand 1.25. FLOOR gives 2 and CEILING gives 3, the latter matching what `log2Ceiling(5.0)` gives today. The HALF modes compute 1.25 × 1.25 = 1.5625, which is not greater than 2.0, so they give 2. For 6.0 the significand is 1.5 and 2.25 > 2.0, so the HALF modes give 3.
- 0.3 has exponent -2 and is not a power of two. DOWN increments and gives -1, which is toward zero from about -1.74. UP does not increment and gives -2, which is away from zero.

Ties cannot occur in the HALF modes, because the threshold is the square root of two and no double equals it. HALF_EVEN, HALF_UP and HALF_DOWN therefore always agree, which the javadoc should say. A null mode would fail at the switch with the usual exception. I will not add a dedicated guard for it.

The second part concerns the static initializer. It calls `Math.log(2.0)` and throws the result away. Storing it in a private `LN_2` gives the class what it needs for a real-valued `log2(double x)`, computed as `Math.log(x) / LN_2`. This overload returns a double, while the rounded one returns an int, so they do not clash. It has no precondition and follows `Math.log`: NaN for NaN or negative input, negative infinity for zero, positive infinity for positive infinity. Its result may be off in the last place even for exact powers of two. The javadoc will send callers who need an exact integer to the rounded version. `ZERO` stays public with the same value.

Several comments have to change. The file header only mentions `log2Ceiling`, so it must list the new methods. The `log2Ceiling` javadoc currently says "With the mode fixed at CEILING", which stops being true, so it becomes a note that the method is the CEILING case of `log2`. The precondition wording, that x must be positive with `i_2.F` true, moves to the new method's javadoc, since that is where the check now lives.

Tests should pin down several things:
- `log2Ceiling` unchanged on 4.0, 5.0 and Double.MIN_VALUE (2, 3 and -1074).
- FLOOR and CEILING on 5.0, giving 2 and 3.
- The HALF modes on 5.0 and 6.0, giving 2 and 3.
- DOWN and UP on 0.3, giving -1 and -2.
- A subnormal such as 3 × Double.MIN_VALUE under FLOOR and CEILING, giving -1073 and -1072.
- The real-valued `log2` against `Math.log(x) / Math.log(2.0)` for a few values, and its NaN and infinity edge cases.

@@ -1,6 +1,7 @@
 /*
- * Bit-level tests on doubles, built from i_2.F, i_2.B and Math.getExponent, plus log2Ceiling,
- * which gives the base-2 logarithm rounded up.
+ * Bit-level tests on doubles, built from i_2.F, i_2.B and Math.getExponent, plus base-2
+ * logarithms: log2, which gives the real-valued logarithm, log2 with a RoundingMode, which gives
+ * it rounded to an int, and log2Ceiling, which gives it rounded up.
  */
 package util.math;
 
@@ -12,9 +13,11 @@
     
     public static final int ZERO;
     
+    private static final double LN_2;
+    
     static {
         ZERO = 0;
-        Math.log(2.0);
+        LN_2 = Math.log(2.0);
     }
     
     public static boolean isMathematicalInteger(double x) {
@@ -32,20 +35,30 @@
     }
     
     /**
-     * Needs x > 0 with i_2.F true, which a.a_2.t checks. With the mode fixed at CEILING, the
-     * result is the exponent plus one unless isPowerOfTwo holds. 4.0 and 5.0 both have exponent 2,
-     * so they give 2 and 3 when only 4.0 is accepted.
+     * Same as log2(x, RoundingMode.CEILING): the result is the exponent plus one unless
+     * isPowerOfTwo holds. 4.0 and 5.0 both have exponent 2, so they give 2 and 3 when only 4.0 is
+     * accepted.
      */
     public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+    
+    /**
+     * Base-2 logarithm of x rounded to an int with the given mode. Needs x > 0 with i_2.F true,
+     * which a.a_2.t checks. FLOOR gives the exponent and CEILING the exponent plus one unless
+     * isPowerOfTwo holds; DOWN and UP pick between those by the sign of the exponent, and the HALF
+     * modes round at the square root of two, which no double hits exactly, so they always agree.
+     * UNNECESSARY passes isPowerOfTwo(x) to a.a_2.E and then answers like FLOOR.
+     */
+    public static int log2(double x, RoundingMode mode) {
         a.a_2.t("x must be positive and finite", x > 0 && i_2.F(x));
         int exponent = Math.getExponent(x);
         // subnormal values are scaled up by 2^52 first
         if (Math.getExponent(x) < -1022) {
             // Double.MIN_VALUE, 2^-1074, becomes 2^-1022 and gives -1022, and taking 52 off yields
             // -1074.
-            return log2Ceiling(x * (1L << 52)) - 52;
+            return log2(x * (1L << 52), mode) - 52;
         }
-        RoundingMode mode = RoundingMode.CEILING;
         boolean increment;
         switch(mode) {
             case UNNECESSARY:
@@ -77,4 +90,14 @@
         return increment ? exponent + 1 : exponent;
     }
     
+    /**
+     * Real-valued base-2 logarithm of x, taken as Math.log(x) divided by the natural logarithm of
+     * two. Follows Math.log for edge cases: NaN for NaN or negative x, negative infinity for zero
+     * and positive infinity for positive infinity. The result may be off in the last place even
+     * for exact powers of two; use log2 with a RoundingMode when an exact int is wanted.
+     */
+    public static double log2(double x) {
+        return Math.log(x) / LN_2;
+    }
+    
 }
